The share dialog always offers both WeChat and QQ, even on a phone where one of those apps is not installed. Tapping that entry closes the dialog and nothing useful happens. Screens should be able to ask the dialog to offer only the platforms that are actually installed, and learn when none are, so they can skip showing it. Existing screens must behave exactly as they do now.

Once inflated, the dialog wires both tvWechat and tvQq in initView and never changes their visibility. In onClick, a tap either posts message 0 or 1 to the handler or calls share with WEIXIN or QQ, and then always dismisses. Nothing checks whether the target app exists. A user without QQ can pick the QQ entry, see the dialog close, and get no share. That is a real gap in what the dialog offers rather than in how it shares.

The Umeng SDK the file already uses can answer this. UMShareAPI.get(context).isInstall(activity, platform) reports whether a client app is present, and context is already kept as an Activity, which is what that call wants. I want this to be opt-in rather than automatic in the constructor. The handler-based owner maps message 0 to WeChat and 1 to QQ, and the three QR code screens rely on both entries being there today. Changing the default could surprise them, and some callers may want both entries visible anyway. A public method that hides the missing platforms fits best. A screen calls it after construction and before show(Bitmap).

The method returns how many entries stay visible. With 0, the dialog would be an empty strip at the bottom of the screen, and the caller should not show it at all. I won't make the dialog refuse to show itself, because show() is also the plain Dialog method the handler-based owner calls, and overriding it would reach further than needed. A small private helper sets one TextView to VISIBLE or GONE and returns 1 or 0, so the two platforms read the same way and the count falls out naturally. Setting VISIBLE explicitly, not just GONE, means a second call after the user installs an app brings the entry back.

The click routing and dismiss logic stay unchanged. A hidden view cannot be tapped, so onClick simply never sees that id. startShare still accepts any index, and the handler owner decides what to do with its messages, which is outside this class. The new method gets a doc comment about the new option. The only other change is the UMShareAPI import.

For example, on a phone with WeChat but no QQ, today both rows show and a QQ tap shares nothing. After a call to the new method, tvQq is GONE, tvWechat is VISIBLE and the call returns 1. On a phone with neither app it returns 0 and both rows are GONE. Without the call, every existing screen sees both rows as before. A test should pin down those three outcomes: the count matches the number of installed apps, and visibility is restored when the method is called again after an install.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -122,6 +123,24 @@
         this.umShareListener = umShareListener;
     }
 
+    /**
+     * Optional; hides the entry of each platform whose app is not installed, so a tap never leads
+     * to a share that cannot open. Calling it again shows entries whose app has been installed
+     * since. Returns how many entries stay visible; with 0 the caller should not show the dialog.
+     */
+    public int hideUninstalledPlatforms() {
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+        int visible = 0;
+        visible += applyVisibility(tvWechat, shareAPI.isInstall(context, SHARE_MEDIA.WEIXIN));
+        visible += applyVisibility(tvQq, shareAPI.isInstall(context, SHARE_MEDIA.QQ));
+        return visible;
+    }
+
+    private int applyVisibility(TextView view, boolean installed) {
+        view.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
+    }
+
     public void show(Bitmap bitmap){
         this.bitmap = bitmap;
         show();
